Fan-ranking rows show a two-digit position label such as "04", but each view model builds that text by hand and has to write it into both gradeTitle and positonTitle separately. The two fields can drift apart, and the padding rule lives outside the row model. The row should be able to take a 1-based rank and fill both labels the same way. Invalid ranks should be rejected.

The row bean holds two string properties that carry the same thing in practice. The field comment says gradeTitle and positonTitle are overwritten by the view models with a two-digit position label, for example "04" for the first row after the top three. Each setter calls notifyPropertyChanged, so bound list items refresh when either one is written. What the bean does not hold is the rule for building that label. Every caller that wants a correct row has to zero-pad the rank itself and remember to call both setters. Both item layouts bind getPositonTitle and getGradeTitle, so a caller that sets only one leaves part of each row showing stale or null text.

I want the bean to own this. One public instance method takes a 1-based rank and writes the same label through setGradeTitle and setPositonTitle. Going through the existing setters rather than the fields means both notifyPropertyChanged calls (314 and 549) still fire, so bound views update exactly as they do today. I also want a static formatter next to it, so a view model that only needs the text, for example for a placeholder row, can get the same string without building a bean. I am not replacing the two string properties with a single int rank. Bindings elsewhere read getGradeTitle and getPositonTitle as strings, and some layouts pass gradeTitle through String.valueOf, so both getters have to keep returning what they return now.

The padding rule is small. Ranks 1 to 9 get a leading "0", and anything from 10 up uses its plain decimal form. A rank of 4 gives "04", 12 gives "12", and 100 gives "100". Ranks above 99 keep all their digits rather than being cut to two, which is the honest result for a long list. Building the string by concatenation instead of String.format avoids any dependence on the device locale's digits, and it needs no new import. A rank below 1 has no meaningful label. Silently printing "00" or "0-3" would hide a caller's off-by-one error, so the formatter throws IllegalArgumentException with the bad value in the message. Callers that pass a 0-based list index have to add one, and I expect view models that loop from the fourth entry to pass index plus one, or plus four when they skip the podium.

Nothing existing changes. The fields, getters, setters and BR ids stay as they are. A freshly built bean still has null in both titles until something sets them. The bean gets no new @Bindable getter, so the data-binding registry needs no new id. The field comment should now say that the bean can fill both labels itself, so it stays accurate.

A test should pin down four cases. A bean given rank 4 reads "04" from both getGradeTitle and getPositonTitle. Rank 10 yields "10" and rank 123 yields "123". Ranks 0 and -1 throw. An attached property-changed callback should see both ids 314 and 549 when the position is set.

@@ -25,6 +25,7 @@
     /**
      * gradeTitle, and positonTitle further down, are overwritten by the view models with a
      * two-digit position label, for example "04" for the first row after the top three.
+     * setPosition fills both with the same label from a 1-based rank.
      */
     private String gradeTitle;
     private int fansCount;
@@ -176,4 +177,25 @@
 
         notifyPropertyChanged(549);
     }
+
+    /**
+     * Writes the position label for a 1-based rank into both gradeTitle and positonTitle, so
+     * every bound view shows the same text. Both property changes are notified.
+     */
+    public void setPosition(int position) {
+        String label = formatPosition(position);
+        setGradeTitle(label);
+        setPositonTitle(label);
+    }
+
+    /**
+     * Formats a 1-based rank as the label used by the ranking lists: 4 becomes "04", 12 stays
+     * "12", and ranks from 100 upwards keep all their digits.
+     */
+    public static String formatPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return position < 10 ? "0" + position : String.valueOf(position);
+    }
 }
